The draw widget's listener in the theater view is hard to read. About half its overrides do nothing but call the SDK default, so the callbacks that actually reach Dart are buried among them. The drama info card is built inline inside that anonymous listener, with the same "read a key from extraInfo or fall back" check written out four times. The pause and resume path also asks the widget for its fragment three times in a row.

The listener should show only the callbacks it forwards, and the card-building logic should be readable and reusable. Nothing Dart receives, and nothing shown on screen, should change.

The draw branch of loadView passes an anonymous IDJXDrawListener to djxWidgetDrawParams.listener. It overrides sixteen callbacks. Eight of them do real work: onDJXPageChange, the five onDJXVideo* callbacks and onDJXClose each send an event to Dart, and onDJXRequestFail sends "onError". Seven others contain nothing but a call to the matching super method: onDJXRefreshFinish, onDJXSeekTo, onDJXReportResult, onDJXRequestStart, onDJXRequestSuccess, onChannelTabChange and onDurationChange. The comment above the listener even says so ("the other overrides only call the SDK defaults"). An override whose whole body is super.x(args) behaves exactly like no override, so these seven only add noise. A reader has to scan every one of them to learn which callbacks reach Dart.

The sixteenth override, createCustomView, is the largest part of the listener. It builds a DramaInfoView, reads six values out of extraInfo, formats the episode text, and wires three click listeners. Four of those reads follow the same pattern: extraInfo != null && extraInfo.containsKey(key) ? extraInfo.get(key).toString() : fallback. They cover "cover_image", "title", "desc" and "type". The two integer reads already go through a shared helper, ConfigUtils.getIntFromMap, so the string reads are the odd ones out. Because all of this sits nested inside an anonymous class inside an if/else inside loadView, it is indented five levels deep and cannot be reused or looked at on its own.

My plan has three parts. First, the listener overrides only the callbacks it forwards. Second, createCustomView delegates to a private method on the view, createDramaInfoView(parent, extraInfo), which holds the card-building code at normal indentation. Third, the four ternaries become calls to a small static helper, getStringFromMap(map, key, defaultValue), which mirrors ConfigUtils.getIntFromMap in shape. I keep the helper private to this class instead of adding it to ConfigUtils. ConfigUtils lives elsewhere and is shared, and nothing else here needs the helper.

There is one alternative the code itself suggests: lift the whole listener into a named inner class or a factory method. That would move even more code without making it clearer. The listener's forwarding overrides are each three lines once the no-op ones are gone, so the listener reads fine where it is. The bulk was always the custom view, and that is the part worth moving out.

I need to be careful that the helper keeps today's semantics exactly, including the odd cases. Today a null extraInfo gives the fallback, and so does a map without the key. A map that contains the key mapped to null throws a NullPointerException from toString(). The helper does map != null && map.containsKey(key) ? map.get(key).toString() : defaultValue. That is the same expression with the names swapped, so all three cases come out the same, the throw included. I document the throw in the helper's comment instead of quietly turning it into a fallback. Changing it would be a behaviour change, and that is not what this work is for.

The click listeners stay as three separate lambdas. I could try to share one listener object between the poster and the title, since both send "onOpenSelfDetail". But I do not know the parameter type of setOnPosterClickListener and setOnTitleClickListener, and a shared View.OnClickListener variable would only compile if both setters take exactly that type. Lambdas adapt to whatever functional interface the setters declare, so keeping them is the safe choice. Each lambda still captures the extraInfo that was passed in. It is a method parameter that is never reassigned, so it is effectively final and the capture works exactly as it did inside the anonymous class.

The call from inside the anonymous class, return createDramaInfoView(parent, extraInfo), resolves to the outer TheaterView method, just as the existing sendDramaEvent and sendEvent calls in that class already do. The listener's own parameters are named parent and extraInfo, so the arguments line up by name.

The comment above the listener has to change because it becomes false. It now says that callbacks needing no forwarding are not overridden and so keep the SDK defaults. The comment about tap routing, which lived inside createCustomView, moves to the Javadoc of the new method, so the fact that these taps go through ConfigUtils.sendDramaFeedEvent and not this view's channel is not lost. The one-entry tag array comment moves along with its line. Once onDJXRequestSuccess is gone, nothing in the class uses List, so I drop the java.util.List import instead of leaving a dead import behind.

The smaller simplification is in setUserVisibleHint. It currently calls mWidget.getFragment() three times: once for setMaxLifecycle and once in each branch of show or hide. I read it once into a local Fragment, which needs an import of androidx.fragment.app.Fragment. The widget's fragment is probably the same instance on every call, since loadView and dispose both treat it that way, so the transaction still targets the same fragment. The ordering also stays the same: the max lifecycle is set first, then show or hide, then commitAllowingStateLoss. The early return when mWidget is null is untouched.

Here is a concrete case. Suppose extraInfo is {"title": "A", "index": 3, "total": 10}. Today posterUrl is "", dramaTitle is "A", dramaDesc is "默认简介", the tag array is {""} and the episode text is "第3集 - 共10集". With the new method, the helper returns "" for the absent "cover_image", "A" for "title", "默认简介" for the absent "desc" and "" for the absent "type". The two integers come from the same ConfigUtils.getIntFromMap calls, so setData receives identical arguments.

With a null extraInfo, the string reads give "", "默认标题", "默认简介" and "" both before and after. The integer reads are unchanged calls, so whatever getIntFromMap does with a null map still happens. The current code already passes a possibly null map to it, so it probably falls back to 1.

Nothing visible to callers changes. The constructor signature that NativeViewFactory uses, new TheaterView(context, viewId, params, pluginDelegate), is untouched. The channel name, the event names, the event payloads and the order of events sent to Dart all stay as they are. The callbacks that lose their overrides only ever ran the SDK default, and they still do.

A test should pin down three things. First, the helper returns the fallback for a null map and for a missing key, returns toString() of a present value, and still throws for a key mapped to null. Second, createDramaInfoView passes the same strings to setData as before for a fully populated map and for an empty one. Third, a pause followed by a resume still leaves the fragment shown with its max lifecycle set to RESUMED.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,7 +42,6 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
-import java.util.List;
 import java.util.Map;
 
 public class TheaterView implements PlatformView {
@@ -155,19 +155,9 @@
                 djxWidgetDrawParams.hideLikeButton(hideLikeButton);
                 djxWidgetDrawParams.hideFavorButton(hideFavorButton);
                 djxWidgetDrawParams.setEnterDelegate(getDramaDetailDelegate());
-                // Forwards page, playback, close and request-failure callbacks to Dart; the other
-                // overrides only call the SDK defaults.
+                // Forwards page, playback, close and request-failure callbacks to Dart. Callbacks
+                // that need no forwarding are not overridden, so they keep the SDK defaults.
                 djxWidgetDrawParams.listener(new IDJXDrawListener() {
-                            @Override
-                            public void onDJXRefreshFinish() {
-                                super.onDJXRefreshFinish();
-                            }
-
-                            @Override
-                            public void onDJXSeekTo(int position, long currentPosition) {
-                                super.onDJXSeekTo(position, currentPosition);
-                            }
-
                             @Override
                             public void onDJXPageChange(int position, Map<String, Object> extraInfo) {
                                 super.onDJXPageChange(position, extraInfo);
@@ -215,16 +205,6 @@
                             }
 
                             @Override
-                            public void onDJXReportResult(boolean isSuccess, Map<String, Object> extraInfo) {
-                                super.onDJXReportResult(isSuccess, extraInfo);
-                            }
-
-                            @Override
-                            public void onDJXRequestStart(Map<String, Object> extraInfo) {
-                                super.onDJXRequestStart(extraInfo);
-                            }
-
-                            @Override
                             public void onDJXRequestFail(int code, String msg, Map<String, Object> extraInfo) {
                                 super.onDJXRequestFail(code, msg, extraInfo);
                                 // Only the code and message are sent; the failure's extraInfo is
@@ -233,49 +213,8 @@
                             }
 
                             @Override
-                            public void onDJXRequestSuccess(List<Map<String, Object>> extraInfoList) {
-                                super.onDJXRequestSuccess(extraInfoList);
-                            }
-
-                            @Override
-                            public void onChannelTabChange(int tabIndex) {
-                                super.onChannelTabChange(tabIndex);
-                            }
-
-                            @Override
-                            public void onDurationChange(long duration) {
-                                super.onDurationChange(duration);
-                            }
-
-                            @Override
                             public View createCustomView(ViewGroup parent, Map<String, Object> extraInfo) {
-                                Context context = parent.getContext();
-                                DramaInfoView dramaInfo = new DramaInfoView(context, 40, true, false);
-                                String posterUrl = extraInfo != null && extraInfo.containsKey("cover_image") ? extraInfo.get("cover_image").toString() : "";
-                                String dramaTitle = extraInfo != null && extraInfo.containsKey("title") ? extraInfo.get("title").toString() : "默认标题";
-                                String dramaDesc = extraInfo != null && extraInfo.containsKey("desc") ? extraInfo.get("desc").toString() : "默认简介";
-                                int total = ConfigUtils.getIntFromMap(extraInfo, "total", 1);
-                                int index = ConfigUtils.getIntFromMap(extraInfo, "index", 1);
-                                String episodeText = String.format("第%d集 - 共%d集", index, total);
-                                // The tag array always has exactly one entry, which is an empty
-                                // string when "type" is absent.
-                                String[] tagsArray = {extraInfo != null && extraInfo.containsKey("type") ? extraInfo.get("type").toString() : ""};
-                                dramaInfo.setData(posterUrl, dramaTitle, tagsArray, dramaDesc, episodeText);
-                                // Taps go through ConfigUtils.sendDramaFeedEvent rather than this
-                                // view's channel. Poster and title taps send "onOpenSelfDetail",
-                                // and episode taps send "onOpenDetail", each with the extraInfo
-                                // captured when the view was created.
-                                dramaInfo.setOnPosterClickListener(v -> {
-                                    ConfigUtils.sendDramaFeedEvent("onOpenSelfDetail", extraInfo);
-                                });
-                                dramaInfo.setOnTitleClickListener(v -> {
-                                    ConfigUtils.sendDramaFeedEvent("onOpenSelfDetail", extraInfo);
-                                });
-                                dramaInfo.setOnEpisodeClickListener(v -> {
-                                    ConfigUtils.sendDramaFeedEvent("onOpenDetail", extraInfo);
-                                });
-
-                                return dramaInfo;
+                                return createDramaInfoView(parent, extraInfo);
                             }
                         });
                 mWidget = DJXSdk.factory().createDraw(djxWidgetDrawParams);
@@ -301,6 +240,47 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Builds the drama info card shown with each draw item. Taps go through
+     * ConfigUtils.sendDramaFeedEvent rather than this view's channel. Poster and title taps send
+     * "onOpenSelfDetail", and episode taps send "onOpenDetail", each with the extraInfo captured
+     * when the view was created.
+     */
+    private View createDramaInfoView(ViewGroup parent, Map<String, Object> extraInfo) {
+        Context context = parent.getContext();
+        DramaInfoView dramaInfo = new DramaInfoView(context, 40, true, false);
+        String posterUrl = getStringFromMap(extraInfo, "cover_image", "");
+        String dramaTitle = getStringFromMap(extraInfo, "title", "默认标题");
+        String dramaDesc = getStringFromMap(extraInfo, "desc", "默认简介");
+        int total = ConfigUtils.getIntFromMap(extraInfo, "total", 1);
+        int index = ConfigUtils.getIntFromMap(extraInfo, "index", 1);
+        String episodeText = String.format("第%d集 - 共%d集", index, total);
+        // The tag array always has exactly one entry, which is an empty string when "type" is
+        // absent.
+        String[] tagsArray = {getStringFromMap(extraInfo, "type", "")};
+        dramaInfo.setData(posterUrl, dramaTitle, tagsArray, dramaDesc, episodeText);
+        dramaInfo.setOnPosterClickListener(v -> {
+            ConfigUtils.sendDramaFeedEvent("onOpenSelfDetail", extraInfo);
+        });
+        dramaInfo.setOnTitleClickListener(v -> {
+            ConfigUtils.sendDramaFeedEvent("onOpenSelfDetail", extraInfo);
+        });
+        dramaInfo.setOnEpisodeClickListener(v -> {
+            ConfigUtils.sendDramaFeedEvent("onOpenDetail", extraInfo);
+        });
+
+        return dramaInfo;
+    }
+
+    /**
+     * Returns the value's toString() when the map contains the key, and defaultValue when the map
+     * is null or lacks the key. A key that is present but mapped to null throws
+     * NullPointerException.
+     */
+    private static String getStringFromMap(Map<String, Object> map, String key, String defaultValue) {
+        return map != null && map.containsKey(key) ? map.get(key).toString() : defaultValue;
     }
 
     @Override
@@ -330,13 +310,14 @@
         if (mWidget == null) {
             return;
         }
+        Fragment fragment = mWidget.getFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setMaxLifecycle(mWidget.getFragment(),
+        fragmentTransaction.setMaxLifecycle(fragment,
                 isVisibleToUser ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
         if (isVisibleToUser) {
-            fragmentTransaction.show(mWidget.getFragment());
+            fragmentTransaction.show(fragment);
         } else {
-            fragmentTransaction.hide(mWidget.getFragment());
+            fragmentTransaction.hide(fragment);
         }
         fragmentTransaction.commitAllowingStateLoss();
     }
